When no quote-permission prompt is due, the app still acts in places as if one were. The prompt text is blank, yet tapping that blank area opens the paid-service page. A broker who has switched the HK delay prompt off still gets HK rows marked as delayed for users without real-time HK quotes, so the notice the broker declined comes back in another form. Where no prompt is due, the blank text should not react to taps, and with the HK prompt switched off no HK row should be marked delayed. Prompts that are due must keep working as today.

The rule for telling a user about delayed HK quotes has two halves: the power type is not 1, and the broker has not switched the prompt off. The prompt method applies both halves and answers with an empty string when either fails. Two other places in the class do not follow that answer through, and both faults come from there.

The first is setPermissionJump. It sets the text and then attaches the click listener without looking at what the text is. The callers in MainTabActivity, StockRankActivity and MarketFragment3 take the string from the prompt methods and hand it over, so an empty string is an ordinary input here. The result is a view with nothing written on it that still leads to goToLevel2. Whether a user can hit it depends on the layout and on whether a screen hides the view, which I would have to check, but the method should not rely on that.

The second is addHKStockDelayed. It computes delayed from the power type alone, so BROKER_CLOSED_HK_REFRESH_DELAYED_PROMPRT has no influence on the rows. The class comment states the exception for the broker's switch in general terms, and the row mark is the same notice in a smaller form. I therefore read the missing switch as an oversight. If some broker wants the rows marked but the prompt gone, that needs a setting of its own; this one cannot express it, and it is worth confirming with whoever owns the broker settings.

For the HK rule I want one statement of the condition, so I put it in a small private method, isHKDelayNoticeDue, that takes the power type and is used by both the prompt and the row marking. Repeating the flag inside addHKStockDelayed would also work, but two copies of the same two-part condition can come to disagree. The method takes the number rather than reading it from JYB_User, because the prompt method receives hkPt from its caller and must go on using that value.

For the tap, the choice is between having each caller test for an empty prompt and handling it in setPermissionJump. The latter covers all three callers at once and leaves the signature alone. I do not want to hide the view there: callers probably manage visibility themselves, and a change of layout is not what is needed. The text is still set in every case, so an old prompt is cleared as it is now.

Removing the listener takes some care. The same text view can get a real prompt first and an empty one later, for example when the market on a screen changes, so returning early without touching the listener would leave the old jump in place. Setting the listener to null is not quite enough either, because Android's setOnClickListener makes the view clickable whatever it is given, and a clickable view keeps swallowing touches and giving press feedback. So setClickable(false) has to come after it. When a prompt becomes due again, attaching the listener turns clickable back on by itself. A null prompt gets the same treatment as an empty one, since it displays nothing as well.

Take a user with HK power type 0 and the broker's HK switch closed. At present the HK prompt is "", a tap on the blank text still opens the paid-service page, and a row whose m_code starts with "E" gets setDelayed(true). Afterwards the prompt is still "", the tap does nothing in this view, and the same row gets setDelayed(false). With the switch open and power type 0, the prompt text, the jump and setDelayed(true) all stay as they are. With power type 1 the rows get false both before and after, and only the dead tap area differs.

The loop keeps assigning the flag either way instead of only setting it to true. That matters for rows that were marked earlier and are passed in again: they are cleared once the notice is no longer due. Rows of other markets are still left alone. The comments on the class, on setPermissionJump and on addHKStockDelayed describe the old behaviour, so they have to change along with it.

A test should pin down the HK decision for power types 0 and 1 with the switch open and closed, checking that the prompt and the row mark agree each time. For the text view, it should pass a non-empty prompt and then an empty one to the same view, and expect the text to be blank, isClickable() to be false and a performed click to start nothing. Then it should pass a non-empty prompt again and expect the jump to be back. One side effect deserves a look on the screens: a touch on the blank text now falls through to whatever parent view handles it.

@@ -14,13 +14,22 @@
 import java.util.List;
 
 /**
- * The quote-permission prompts: a user whose power type for a market is not 1 (real time) sees
- * delayed quotes of it, unless the broker switched the prompt off; the prompt opens the
- * paid-service page.
+ * The quote-permission prompts: a user whose power type for a market is not 1 (real time) is told
+ * that its quotes are delayed, unless the broker switched the prompt off; a prompt that is due
+ * opens the paid-service page. Where no prompt is due the blank text takes no taps, and where the
+ * HK one is not due no HK row is marked delayed.
  */
 public class MarketAuthorityUtils {
 
     private static final int REAL_TIME = 1;
+
+    /**
+     * Whether a user of this HK power type is to be told that the HK quotes are delayed: not with
+     * real-time quotes, and not when the broker switched the prompt off.
+     */
+    private static boolean isHKDelayNoticeDue(int hkPt) {
+        return hkPt != REAL_TIME && !MarketConfig.BROKER_CLOSED_HK_REFRESH_DELAYED_PROMPRT;
+    }
 
     /**
      * The prompt of the market shown ("mkt_us" US, any other HK), or "" when none is due.
@@ -32,7 +41,7 @@
             }
             return "";
         }
-        if (hkPt != REAL_TIME && !MarketConfig.BROKER_CLOSED_HK_REFRESH_DELAYED_PROMPRT) {
+        if (isHKDelayNoticeDue(hkPt)) {
             return context.getString(R.string.market_hk_delay_prompt);
         }
         return "";
@@ -47,10 +56,17 @@
     }
 
     /**
-     * Shows the prompt; a tap opens the paid-service page.
+     * Shows the prompt; a tap opens the paid-service page. With no prompt due ("") the text is
+     * blank and takes no taps, even if an earlier prompt had made it tappable.
      */
     public static void setPermissionJump(final Context context, TextView textView, String prompt) {
         textView.setText(prompt);
+        if (prompt == null || prompt.length() == 0) {
+            // setOnClickListener makes the view clickable even for null, so switch that off after it
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,13 +76,15 @@
     }
 
     /**
-     * Marks the HK rows (codes of market E) delayed when the user has no real-time HK quotes.
+     * Marks the HK rows (codes of market E) delayed when the user has no real-time HK quotes and
+     * the broker did not switch the HK prompt off; otherwise clears the mark of these rows.
      */
     public static void addHKStockDelayed(List<StockInList> list, Context context) {
         if (list == null) {
             return;
         }
-        boolean delayed = JYB_User.getInstance(context).getInt("user_hk_powerType", 0) != REAL_TIME;
+        int hkPt = JYB_User.getInstance(context).getInt("user_hk_powerType", 0);
+        boolean delayed = isHKDelayNoticeDue(hkPt);
         for (StockInList bean : list) {
             if (bean != null && bean.m_code != null && bean.m_code.startsWith("E")) {
                 bean.setDelayed(delayed);
